The home page test taps only the third row of the idiom list. A bug that always opened the same row, or that passed along the wrong row's arguments, would still pass. The list setup, the tap and the rebuilding of the detail host are inlined in that one test, so checking another row means copying about twenty lines. I want a second case that taps the first row and checks that the detail carries that row's own name and shows its first character and some pinyin. Checking a further position should take only a line or two.

The present test does everything inline. It builds ToolMainActivity, takes the first fragment as the ToolHomeFragment and waits until the adapter holds 20 items. It measures and lays out the RecyclerView at an exact 1080x1920 and clicks the view holder at adapter position 2. It then reads the started intent back from the shadow, checks that the intent targets BaseReplaceFragmentActivity and builds that activity from it. Finally it asserts on the hosted ToolIdiomDetailFragment: the id "3", the name "塞翁失马", the first character "塞" and the pinyin.

The gap is that only position 2 is ever tapped. Suppose the click listener ignored the position and always sent the third item. Or suppose the detail fragment's own request ignored its arguments. Either fault would pass the current assertions, because the tapped row and the expected values agree by construction. One more tapped position, with expectations derived from that row, rules this out cheaply. The first row is the natural choice. The test already pins its name as "画蛇添足", and it sits at the other end of the visible range from position 2.

Copying the body for a second test would double the layout boilerplate and its two explanatory comments. So I am moving the loading and the tap-and-open sequence into two private static helpers. The first, loadHome, takes the first fragment and waits for the 20 items. The second, openDetail, does the measure/layout pass, clicks the holder at the given position, checks the intent's component and returns the hosted detail fragment. Both comments move with the code, so neither becomes false. The existing test then calls the helpers with position 2, and all its assertions stay exactly as they are. I considered a parameterised runner instead, but Robolectric's parameterised support would change the runner annotation and the structure of the whole class for one extra row. That is too much for this.

For the new case I do not want to invent backend values the file does not show. I read the name from home.getHomeAdapter().getData().get(0).getName() and require the idiom_name argument to equal it. The first character view must equal name.substring(0, 1). For the existing row that rule gives "塞" from "塞翁失马", which matches the hard-coded expectation, so it is consistent with how the detail fills tvWord1. For the first row it gives "画". The id and the pinyin for row 0 are not stated anywhere in this file. Ids are probably numbered from 1, but I only assert that the id argument is present and non-empty and that tvPinyin ends up non-empty. This needs a new assertTrue import next to assertEquals.

Take the inputs position 2 and position 0. Today only position 2 is exercised, and it yields id "3", name "塞翁失马", word "塞" and pinyin "sài wēng shī mǎ". With the helpers, position 2 yields the same values through the same calls. Position 0 additionally yields name "画蛇添足" and word "画", plus some non-empty id and pinyin. A listener bug that always sent the third item would now fail the new case, because "塞翁失马" is not "画蛇添足".

There are a few edge cases. findViewHolderForAdapterPosition(0) needs the same layout pass that position 2 needs. Since the helper always lays out before clicking, both positions have bound holders at 1080x1920. Each test builds its own ToolMainActivity. The shadow's getNextStartedActivity therefore returns that test's intent and never a leftover from the other test. The backend rule is per-test, so the 20 items load fresh each time.

The lambda passed to waitUntil captures home in loadHome and detail in each test, and both are effectively final locals, so it compiles as before. If the id argument were missing, calling length() on null would throw. That fails the test with a clear stack trace, which is the outcome I want anyway.

What the new test pins down is the link from a tapped row to the arguments and content of the detail it opens. It checks this for a second position, and it derives every expectation from the row itself. The header comment gains one sentence describing this second case so that it still accurately summarises the class.

@@ -3,12 +3,14 @@
  * adapter holds 20 idioms from the backend. It then lays out the list and taps the third row. The
  * intent that tap starts is built into a BaseReplaceFragmentActivity. Its hosted detail fragment
  * must carry the tapped idiom's id and name, and then fill its word and pinyin views from its own
- * request.
+ * request. A second case taps the first row and checks that the detail carries that row's own name
+ * and shows its first character and some pinyin.
  */
 package com.garrilix.tool_jlccy;
 
 import static com.quateto.shenguanji.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +38,10 @@
     @Test
     public void idiomListArrivesAndATapOpensTheDetail() {
         ToolMainActivity main = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
-        // The home fragment is taken as the first fragment in the activity's manager.
-        ToolHomeFragment home = (ToolHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> home.getHomeAdapter().getData().size() == 20);
+        ToolHomeFragment home = loadHome(main);
         assertEquals("画蛇添足", home.getHomeAdapter().getData().get(0).getName());
 
-        // The list is measured and laid out at an exact 1080x1920 first. Without a layout pass no
-        // rows are bound, and findViewHolderForAdapterPosition returns null.
-        RecyclerView list = home.mDatabind.recycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Robolectric only records started activities, so the intent is read back from the shadow
-        // and the target is built by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseReplaceFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        BaseReplaceFragmentActivity host = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup().get();
-        ToolIdiomDetailFragment detail = (ToolIdiomDetailFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ToolIdiomDetailFragment detail = openDetail(main, home, 2);
         // Position 2 is the third row, and the assertions expect it to carry id "3" and its name
         // as arguments.
         assertEquals("3", detail.requireArguments().getString("id"));
@@ -65,4 +52,45 @@
         assertEquals("塞", detail.mDatabind.tvWord1.getText().toString());
         assertEquals("sài wēng shī mǎ", detail.mDatabind.tvPinyin.getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensThatIdiomsDetail() {
+        ToolMainActivity main = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        ToolHomeFragment home = loadHome(main);
+        String name = home.getHomeAdapter().getData().get(0).getName();
+
+        ToolIdiomDetailFragment detail = openDetail(main, home, 0);
+        // Every expectation comes from the tapped row itself, so a tap that always sent the same
+        // item would fail here.
+        assertEquals(name, detail.requireArguments().getString("idiom_name"));
+        assertTrue(detail.requireArguments().getString("id").length() > 0);
+        waitUntil(() -> detail.mDatabind.tvWord1.getText().length() > 0);
+        assertEquals(name.substring(0, 1), detail.mDatabind.tvWord1.getText().toString());
+        assertTrue(detail.mDatabind.tvPinyin.getText().length() > 0);
+    }
+
+    // The home fragment is taken as the first fragment in the activity's manager, and the test
+    // waits until its adapter holds the 20 idioms from the backend.
+    private static ToolHomeFragment loadHome(ToolMainActivity main) {
+        ToolHomeFragment home = (ToolHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> home.getHomeAdapter().getData().size() == 20);
+        return home;
+    }
+
+    private static ToolIdiomDetailFragment openDetail(ToolMainActivity main, ToolHomeFragment home, int position) {
+        // The list is measured and laid out at an exact 1080x1920 first. Without a layout pass no
+        // rows are bound, and findViewHolderForAdapterPosition returns null.
+        RecyclerView list = home.mDatabind.recycler;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric only records started activities, so the intent is read back from the shadow
+        // and the target is built by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseReplaceFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        BaseReplaceFragmentActivity host = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup().get();
+        return (ToolIdiomDetailFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
 }
